Choosing how to open a stream for a URI is spread over an early check, a set of scheme branches that each leave the function on their own, and a trailing error that is reached only when nothing matched. The null-returning variant also juggles a mutable variable. Make both read as a single decision with one result, so schemes are easier to maintain. Results, exceptions and log messages must stay as they are.

Today openInputStream decides on the scheme in three stages. A null scheme is caught by an if that logs and returns a FileInputStream, then a when handles "file", "content", "http" and "https" with a return inside every branch, and finally the unsupported-scheme log and IOException sit below the when. That tail is correct only because every branch above it leaves the function. A future branch that does its work but forgets its return would compile and then fail with an "unsupported scheme" error for a scheme that is in fact supported.

The null scheme and the unknown scheme are just two more cases of the same question, so I want all of them in one when whose value is returned. As an expression it needs an else, which is the natural home for the error, and a branch that yields no stream is then rejected by the compiler. I considered folding null and "file" into one branch, since both build FileInputStream(uri.path), but only the null case logs, and a nested check to preserve that would cost more clarity than the repeated call does. The local scheme variable has no further use, because the error texts already read uri.scheme directly.

The content branch needs the most care. Its try becomes the value of the branch, so the resolver call and the HttpStreamOpener fallback after CrashReporter.recordException become plain last expressions. The IllegalArgumentException handler still throws IOException and so contributes no value, and the comment above the function says security failures end the same way. The function keeps its InputStream? return type, which matters because the resolver may give null and at least one caller, the landscape thumbnail helper, turns a null into an early return false.

openInputStreamOrNull has the same awkwardness on a smaller scale: a var starts as null, is assigned inside the try, and is returned after the catch, so the null result on failure is implied by the initial value. Returning the try itself, with null as the last expression of the catch, states that outcome where it happens. It still catches Throwable and still passes it to Logger.logException before giving null.

Two inputs show that behaviour holds. For a bare path such as /data/a.png, uri.scheme is null; the present lines log "getInputStream: uri scheme null!!!" and return a FileInputStream on that path, and the null branch does exactly the same. For a URI with scheme ftp, the present lines match nothing, log and throw IOException with "getInputStream: unsupported scheme ftp"; the else branch logs and throws the same text, and openInputStreamOrNull logs the exception and returns null both before and after. Tests should pin down those two cases, plus a content URI whose resolver throws IllegalStateException, where the exception must be recorded and the stream from HttpStreamOpener returned.

@@ -25,18 +25,17 @@
         // Any scheme other than file, content, http or https throws IOException. Security and
         // argument failures on content URIs also become IOException.
         fun openInputStream(context: Context, uri: Uri): InputStream? {
-            val scheme = uri.scheme
-            // A URI with no scheme is treated as a bare file path.
-            if (scheme == null) {
-                Logger.debug("InputStreamHelper", "getInputStream: uri scheme null!!!")
-                return FileInputStream(uri.path)
-            }
+            return when (uri.scheme) {
+                // A URI with no scheme is treated as a bare file path.
+                null -> {
+                    Logger.debug("InputStreamHelper", "getInputStream: uri scheme null!!!")
+                    FileInputStream(uri.path)
+                }
 
-            when (scheme) {
-                "file" -> return FileInputStream(uri.path)
+                "file" -> FileInputStream(uri.path)
                 "content" ->
                     try {
-                        return context.contentResolver.openInputStream(uri)
+                        context.contentResolver.openInputStream(uri)
                     } catch (e: SecurityException) {
                         Logger.debug("InputStreamHelper", "getInputStream: error opening stream: $e")
                         e.printStackTrace()
@@ -45,27 +44,26 @@
                         // The failure is reported, then the same URI is handed to HttpStreamOpener
                         // as a fallback.
                         CrashReporter.recordException(e)
-                        return HttpStreamOpener.openStream(uri)
+                        HttpStreamOpener.openStream(uri)
                     } catch (e: IllegalArgumentException) {
                         throw IOException(e)
                     }
 
-                "http", "https" -> return HttpStreamOpener.openStream(uri)
+                "http", "https" -> HttpStreamOpener.openStream(uri)
+                else -> {
+                    Logger.debug("InputStreamHelper", "getInputStream: unsupported scheme ${uri.scheme}")
+                    throw IOException("getInputStream: unsupported scheme ${uri.scheme}")
+                }
             }
-
-            Logger.debug("InputStreamHelper", "getInputStream: unsupported scheme ${uri.scheme}")
-            throw IOException("getInputStream: unsupported scheme ${uri.scheme}")
         }
 
         fun openInputStreamOrNull(context: Context, uri: Uri): InputStream? {
-            var stream: InputStream? = null
-            try {
-                stream = openInputStream(context, uri)
+            return try {
+                openInputStream(context, uri)
             } catch (t: Throwable) {
                 Logger.logException(t)
+                null
             }
-
-            return stream
         }
     }
 }
